Once a user has begun dragging a link from an object, the only way to finish is to connect it to something, and that may tell listeners a link was made. Offer a way to abandon a link in progress: the temporary line, cursor and linking state are cleaned up, no listener is notified, and the caller learns whether there was anything to abandon. Connecting must behave as it does today.

Today the cleanup of a pending link exists only inside connect. That method first asks canLink about startObject and the ending object, calls fireLinkEvent if the answer is yes, and then removes linkLine from the canvas, restores the default cursor, clears linkLine, isLinking and startObject, and redraws. There is no route to the cleanup that skips the question about linking, so code that wants to react to an Escape key or a change of tool has to pretend to connect.

That pretence can be made to work for one implementation. DefaultLinkManagerImpl requires startObject != endObject in its canLink, so passing the start object back to connect fires nothing and still tears down. But this leans on a rule that belongs to each subclass: a manager that allows an object to link to itself would announce a real link when the user meant to give up. Passing null has the same flaw, because its meaning depends on the subclass's canLink, and some implementations may not tolerate it. I therefore want an explicit cancelLink that never consults canLink and never reaches fireLinkEvent.

The cleanup should not exist twice, so I move it as it stands into a private endLinking, which both connect and cancelLink call. The order of the steps stays the same, so connect still notifies before it tears down and still returns null. cancelLink looks at isLinking first: if nothing is pending it returns false and leaves the canvas and cursor alone, otherwise it cleans up and returns true. The boolean lets a key handler decide whether the key press was used up. I keep the method on this class, where DefaultLinkManagerImpl inherits it; code that holds only a more general type will probably need that type extended later, which is a separate decision. The remark in front of startLink's return says that connect removes the line, so it has to mention cancellation too.

Take a link started at A with B as an acceptable target. Under the present lines, connect(B) notifies listeners with A and B and then resets everything, and no other call here gives the reset alone. With the new lines connect(B) does the same, while cancelLink() returns true, notifies nobody and leaves isLinking false and startObject null. A second cancelLink() straight afterwards returns false and causes no redraw.

Cancelling a pending link needs a canvas with a top-level ancestor, exactly as connect does, and fails the same way without one; I leave that condition alone so that connect's behaviour does not shift. A listener that cancels while connect is notifying would make connect clean up again with a null linkLine; that is already what connect passes when no link was started, but how the canvas treats it still has to be checked. Tests should pin down the silent cancel, the false result when idle, and that connect still notifies once for an accepted pair.

@@ -82,7 +82,7 @@
 		linkLine.setLineColor(Color.BLUE);
 
 		// The line is only returned here; adding it to the canvas is left to the caller, while
-		// connect removes it.
+		// connect and cancelLink remove it.
 		return linkLine;
 	}
 
@@ -120,6 +120,32 @@
 		if (canLink(startObject, endingObject)) {
 			fireLinkEvent(startObject, endingObject);
 		}
+		endLinking();
+		// No result object is built here, so this implementation always returns null.
+		return null;
+	}
+
+	/**
+	 * Abandons the link in progress, if there is one. The link line is removed
+	 * from the canvas and the linking state is reset, but no listener is
+	 * notified.
+	 * 
+	 * @return true if a link was in progress and has been abandoned, false if
+	 *         there was nothing to cancel
+	 */
+	public boolean cancelLink() {
+		if (!isLinking) {
+			return false;
+		}
+		endLinking();
+		return true;
+	}
+
+	/**
+	 * Removes the link line from the canvas, restores the default cursor and
+	 * resets the linking state.
+	 */
+	private void endLinking() {
 		// This needs a canvas set through setVisualCanvas and a top-level ancestor, otherwise it
 		// throws before the linking state is reset.
 		canvasReference.removeVisualObject(linkLine);
@@ -130,8 +156,6 @@
 		// rejects whatever object equals it.
 		startObject = null;
 		canvasReference.redraw();
-		// No result object is built here, so this implementation always returns null.
-		return null;
 	}
 
 	/**
